When an agent form or a structured content message carries JSON that cannot be unpacked, resolveAccessibilityText returns an empty string, so a screen reader has nothing to announce. A form with an empty title is little better, because its announcement starts with a bare full stop. Callers should be able to supply an optional, already localised description for these two message types. It should take the place of a missing or blank form title, with the action prompt still spoken after it, and of a missing or blank structured content announcement. Callers that supply nothing must get exactly today's text.

For AGENT_FORM, resolveAccessibilityText reads the title and joins it to accessibilityText inside a single runCatching block. If the JSON does not parse, or has no title, the whole expression fails, getOrNull yields null, and the trailing elvis turns that null into an empty string. The failure of one part therefore discards the other part as well, even though accessibilityText is a plain argument that has nothing to do with the JSON. AGENT_STRUCTURED_CONTENT ends the same way when getSCAccessibilityAnnounce throws.

The need is for a description of the message that does not depend on its payload. This function cannot invent one, because the words have to be in the user's language and only the caller knows how it wants to name a form or a card. A hard-coded English word would be wrong for many users. So I want an optional argument, fallbackDescription, placed last in the parameter list and defaulting to an empty string. Existing calls still compile, and the empty default can mean that no description was supplied.

The simplest approach would be to replace the empty string in the trailing elvis with the new argument. I decide against it for two reasons. It would lose the action prompt of a form, since the null there stands for title and prompt together. It would also miss a title that is present but blank, because that branch produces a non-null string. The substitution belongs where the missing piece is known, which is at the title for a form and at the announcement for structured content.

For the form branch this means separating the two steps. The runCatching block should cover only the parsing and the getString call, and the joining with accessibilityText should happen after the title has been settled. Joining strings is not what fails there, so the same JSON problems still reach onFailure and Logger.error. The joining goes through a safe call, so a title that is still null yields null and reaches the elvis as it does now.

Take a form whose text is {"name":"x"}, with accessibilityText "Open form". Today getString throws and the result is an empty string. With fallbackDescription set to "Form", the title becomes "Form" and the result is "Form. Open form". With the argument left out, the title stays null and the result is still the empty string. A form with {"title":"Survey"} gives "Survey. Open form" in every case, because a usable title always wins over the description.

The blank title needs more care. With {"title":""} the present result is ". Open form", which is awkward, but it is what callers get today. The rule is therefore that the description is used only when the value is null or blank and the description itself is not blank. With "Form" supplied the result becomes "Form. Open form", and without it ". Open form" comes back unchanged. An unconditional replacement of blank values would alter a title made only of spaces even for callers that never asked for the option.

Both branches need the same rule, so I put it in one small private extension on String?, which returns either the description or the receiver untouched. Structured content applies it directly after getOrNull, and the description is then announced alone. I do not append accessibilityText there, because the successful path does not speak it either, and a caller that wants a prompt can include it in the description.

The other message types stay out of this. AGENT_URL and AGENT_MARKDOWN_HYPERLINK use accessibilityText without reading any JSON, and the else branch speaks the text as it stands. The KDoc has to say that the description concerns only the two JSON types, and that an empty string is still the outcome when neither the payload nor the caller provides anything. The comment on the form branch should also mention the substitute title.

Tests should pin the default first: a malformed form gives an empty string, an empty title gives ". Open form", and a valid one gives "Survey. Open form". The same three inputs with "Form" supplied should give "Form. Open form" twice and then "Survey. Open form". For structured content, malformed JSON should return the description when there is one and an empty string otherwise. One more case should pass a description with a plain text message and check that it is ignored. Call sites probably want to adopt the option later with localised strings, and nothing forces them to do so at once.

@@ -15,18 +15,28 @@
 import structuredcontent.accessibility.getSCAccessibilityAnnounce
 
 /**
- * Chooses the spoken text by message type. Any branch that ends in null becomes an empty string
- * through the trailing elvis, including a JSON parse failure that is logged and turned into null
- * by getOrNull.
+ * Chooses the spoken text by message type.
+ *
+ * Agent forms and structured content are unpacked from JSON. A parse failure is logged and turned
+ * into null by getOrNull; [fallbackDescription] then stands in for the missing part. Any branch
+ * that still ends in null becomes an empty string through the trailing elvis.
+ *
+ * @param accessibilityText action prompt spoken with forms, URLs and hyperlinks.
+ * @param context used to build the structured content announcement.
+ * @param fallbackDescription localised description of the message, used only for agent forms and
+ * structured content. It replaces a missing or blank form title, or a missing or blank structured
+ * content announcement. When it is blank, nothing is replaced.
  */
 internal fun ChatMessage.resolveAccessibilityText(
     accessibilityText: String,
-    context: Context
+    context: Context,
+    fallbackDescription: String = ""
 ): String = when (type) {
     ChatMessage.MessageType.AGENT_FORM -> {
         // text must be a JSON object with a title. For text {"title":"Survey"} and
-        // accessibilityText "Open form", the result is "Survey. Open form".
-        runCatching { JSONObject(text).getString("title") + ". " + accessibilityText }
+        // accessibilityText "Open form", the result is "Survey. Open form". Without a usable title,
+        // fallbackDescription "Form" gives "Form. Open form".
+        runCatching { JSONObject(text).getString("title") }
             .onFailure {
                 Logger.error(
                     TAG,
@@ -36,6 +46,8 @@
                 )
             }
             .getOrNull()
+            .orDescription(fallbackDescription)
+            ?.let { title -> title + ". " + accessibilityText }
     }
     ChatMessage.MessageType.AGENT_STRUCTURED_CONTENT -> {
         runCatching {
@@ -50,11 +62,19 @@
                 )
             }
             .getOrNull()
+            .orDescription(fallbackDescription)
     }
     ChatMessage.MessageType.AGENT_URL -> text + ". " + accessibilityText
     ChatMessage.MessageType.AGENT_MARKDOWN_HYPERLINK -> accessibilityText
     else -> text
 } ?: ""
+
+/**
+ * Returns [description] when the receiver is null or blank and [description] has something to say.
+ * Otherwise returns the receiver untouched, so a blank [description] never alters the result.
+ */
+private fun String?.orDescription(description: String): String? =
+    if (isNullOrBlank() && description.isNotBlank()) description else this
 
 private const val TAG = "AccessibilityUtils"
 
